The time header on moment rows goes wrong when the chat list holds items without a send time, meaning items that are not V2TIMMessage or whose timestamp is 0. Such a moment row can show a header dated 1970, and a moment row right after such an item gets a header even when the last timed message was seconds earlier. A row without a send time should show no header. Other rows should be compared with the nearest earlier item that has one, and get a header if there is none. The three-minute gap and header text stay as they are.

The time header is decided in showTimeHeader. It takes the entry just before this row in the shared list, turns both entries into a millisecond time, and asks ChatTimeFormatter.isIntervalExceeded whether the two are more than MESSAGE_TIME_GAP apart. The conversion is where things go wrong. Both times start at 0 and are only overwritten when the entry is a V2TIMMessage, so an entry of any other type keeps 0, and from then on that 0 is treated as a real moment in time.

The list is a List<Object>, and showTimeHeader itself takes a plain Object and tests its type, so entries of other types are clearly expected. RongConversationFragment hands the binder its whole newItems list, which probably mixes several kinds of row. For an entry that is not a V2TIMMessage, 0 really means that no time is known, but the code reads it as midnight UTC on 1 January 1970.

This hurts in two ways. If the row being bound has no time and sits at position 0, lastMessage is null, the header is made visible, and formatRelativeWithTime is given 0, so the user sees a date from the start of the epoch. If instead the row before it has no time, the bound row is compared with 0, and any present-day timestamp is decades away from that. I expect isIntervalExceeded to do a plain difference check against the gap, so the header appears no matter how recent the conversation is.

Take three entries: a V2TIMMessage with timestamp 1700000000, then an entry of another type, then a moment that is a V2TIMMessage with timestamp 1700000010. Today the moment has createTime 1700000010000 and lastCreateTime 0, so the gap looks like some 1.7 trillion milliseconds against a limit of 180000, and a header is drawn. The real distance to the last timed message is ten seconds. With the new logic the untimed entry is passed over, lastCreateTime becomes 1700000000000, the distance is 10000, and the header stays hidden.

The second example is a single entry that is not a V2TIMMessage at position 0. Now it gets a visible header built from 0. Afterwards its send time comes back as NO_SEND_TIME and the header is set to GONE before any formatting happens. A moment with a real timestamp at position 0 still gets its header, because nothing precedes it and the search for an earlier time finds nothing.

I considered only hiding the header when the bound row has no time and leaving the comparison alone. That removes the 1970 date but keeps the spurious header after every untimed entry, which is the more visible half of the problem in a mixed list. I also considered skipping the comparison, and so hiding the header, whenever the direct predecessor has no time. That errs the other way: a moment sent hours after the last message would lose its header simply because an untimed entry sits between them. Looking back to the nearest entry with a time answers the question the header is really asking.

Borrowing a time from the moment's own content is tempting as a fallback for untimed rows. I decide against it, because the publication date of a moment need not be the time at which it was sent into the chat. Mixing the two in one comparison could produce headers that run backwards through the conversation. Showing nothing is honest when nothing is known.

Keeping 0 as the marker has a useful side effect: a V2TIMMessage whose timestamp is 0 falls into the same group. It would produce the same epoch header today, so treating it as having no send time is right, and I want that stated in the comment on the conversion. The conversion itself, seconds times 1000, does not change; it just lives in one place instead of being written out for each of the two entries.

The position needs care. At present a row at NO_POSITION, which is -1, asks the list for index -2, the call throws, and the catch hides the header. A backwards loop starting at -2 would never run, would report no earlier time, and would show a header where there is none today. So NO_POSITION has to be tested explicitly alongside the missing send time, and both lead to GONE. I read the position once at the top so that the test and the search work on the same value.

The surrounding try and catch stays, since a null or too short list still ends with a hidden header that way. For position 0 the search does not touch the list at all, as now. The cost of looking back is one step in the normal case, and grows only with the number of consecutive untimed entries directly above the row, so it should not matter while scrolling. The header's visibility is still set on every path, which matters because a reused holder would otherwise keep the state of an earlier row.

Callers have nothing to adapt. The fragment keeps creating the binder and calling setMessages and setUserInfo as before, and the new helpers are private. The class comment does need rewording, because it says the holder compares with the previous item, which is no longer strictly true, and the comment on showTimeHeader should mention that rows without a send time get no header.

A test should pin down the mixed list above with a ten second distance and no header, and the same list with the moment more than three minutes later and a header. It should also cover an untimed row at position 0 with the header gone, a timed row preceded only by untimed entries with the header visible, and a V2TIMMessage with timestamp 0 behaving like any other untimed entry. Two adjacent timed messages, one pair within the gap and one beyond it, guard the ordinary case.

@@ -2,9 +2,9 @@
  * Renders moment notifications in a multitype chat list. Each item is converted by
  * ImMessageUtils.toMessageContent into a CustomDynamicMessage whose extra supplies the text, date
  * and thumbnail. The binder holds the shared message list and user info and copies both into each
- * holder before bind. The holder reads the list to compare with the previous item for its time
- * header, and reads the user info when tapped, posting a moment-detail ClickMessage for that user
- * on ClickEventBus.
+ * holder before bind. For its time header the holder compares with the nearest earlier item in the
+ * list that has a send time. It reads the user info when tapped, posting a moment-detail
+ * ClickMessage for that user on ClickEventBus.
  */
 package com.gj.rong.itembinder;
 
@@ -49,6 +49,10 @@
 	 * timestamps in showTimeHeader.
 	 */
 	private static final int MESSAGE_TIME_GAP = 3 * 60 * 1000; // 消息时间间隔
+	/**
+	 * Result of getSendTime for an item without a usable send time.
+	 */
+	private static final long NO_SEND_TIME = 0;
 	private IMUserInfo userInfo;
 	private List<Object> messages;
 
@@ -80,6 +84,17 @@
 
 	public void setUserInfo(IMUserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Send time in milliseconds. Timestamps are in seconds, so 120 becomes 120000. Items that are
+	 * not V2TIMMessage, or whose timestamp is 0, give NO_SEND_TIME.
+	 */
+	private static long getSendTime(Object message) {
+		if (message instanceof V2TIMMessage) {
+			return ((V2TIMMessage) message).getTimestamp() * 1000;
+		}
+		return NO_SEND_TIME;
 	}
 
 	static class MomentMessageHolder extends RecyclerView.ViewHolder {
@@ -120,46 +135,46 @@
 		}
 
 		/**
-		 * 显示时间分组
+		 * 显示时间分组，没有发送时间的消息不显示
 		 */
 		private void showTimeHeader(Object message) {
 			try {
 
-				Object lastMessage;
-				// The first row has no predecessor and always gets a header; other rows read the
-				// previous entry from the shared list. At NO_POSITION (-1), get(-2) throws and the
-				// catch hides the header.
-				if (this.getAdapterPosition() == 0) {
-					lastMessage = null;
-				} else {
-					lastMessage = messages.get(getAdapterPosition() - 1);
-				}
-
-				// Seconds are scaled to milliseconds, so a timestamp of 120 becomes 120000; items
-				// that are not V2TIMMessage keep 0.
-				long createTime = 0;
-				if (message instanceof V2TIMMessage) {
-					createTime = ((V2TIMMessage) message).getTimestamp() * 1000;
-				}
-				if (lastMessage != null) {
-					long lastCreateTime = 0;
-					if (lastMessage instanceof V2TIMMessage) {
-						lastCreateTime = ((V2TIMMessage) lastMessage).getTimestamp() * 1000;
-					}
-					if (ChatTimeFormatter.isIntervalExceeded(createTime, lastCreateTime, MESSAGE_TIME_GAP)) {
-						timeHeader.setVisibility(View.VISIBLE);
-						timeHeader.setText(ChatTimeFormatter.formatRelativeWithTime(createTime, AppUtils.getApplicationContext()));
-					} else {
-						timeHeader.setVisibility(View.GONE);
-					}
-				} else {
+				int position = getAdapterPosition();
+				long createTime = getSendTime(message);
+				// Without a position there is nothing to compare with, and without a send time
+				// there is nothing to show.
+				if (position == RecyclerView.NO_POSITION || createTime == NO_SEND_TIME) {
+					timeHeader.setVisibility(View.GONE);
+					return;
+				}
+
+				// The first row with a send time always gets a header.
+				long lastCreateTime = findPreviousSendTime(position);
+				if (lastCreateTime == NO_SEND_TIME
+						|| ChatTimeFormatter.isIntervalExceeded(createTime, lastCreateTime, MESSAGE_TIME_GAP)) {
 					timeHeader.setVisibility(View.VISIBLE);
 					timeHeader.setText(ChatTimeFormatter.formatRelativeWithTime(createTime, AppUtils.getApplicationContext()));
+				} else {
+					timeHeader.setVisibility(View.GONE);
 				}
 
 			} catch (Exception e) {
 				timeHeader.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Send time of the nearest earlier item that has one, or NO_SEND_TIME if none has.
+		 */
+		private long findPreviousSendTime(int position) {
+			for (int i = position - 1; i >= 0; i--) {
+				long sendTime = getSendTime(messages.get(i));
+				if (sendTime != NO_SEND_TIME) {
+					return sendTime;
+				}
+			}
+			return NO_SEND_TIME;
 		}
 
 		public void bind(Object message) {
